Loading a very large picture, either the splash image or one opened by path, can bring the app down. Running out of memory while decoding escapes the bitmap loading methods, although the class promises null rather than a throw when decoding fails. We want such a picture to still appear, at a lower resolution, when full size does not fit in memory. If even a strongly reduced version does not fit, the result should be null. Pictures that load today must keep their full size, and missing or unreadable files must still give null.

Both bitmap paths do the same thing: check that the file exists, hand its path to BitmapFactory.decodeFile, and catch Exception around it. The header comment promises null rather than a throw when decoding fails. That holds for ordinary exceptions, but OutOfMemoryError is an Error, not an Exception, so neither catch clause sees it. It leaves getSplashBitmap or decodeBitmap and travels up into whatever asked for the picture.

Memory is also the most likely reason for a valid image file to fail here. The present calls pass no options, so the decoder always aims for every pixel, whatever the compressed size on disk. SplashActivity passes decodeBitmap a path and takes the bitmap back, so an escaping error probably hits the user during startup, over something decorative.

The smallest repair would be to widen the two catch clauses to Throwable. That restores the promise, but a perfectly good picture would then vanish just because it is big. Since BitmapFactory can subsample while decoding, I prefer to try again with a larger inSampleSize and only give up when that fails too. The retry belongs in one private helper, decodeImageFile, used by both methods, so the splash image and the path-based image cannot drift apart.

Another option is to read the image bounds first and pick a sample size against a fixed limit. I decide against it because neither method receives a target size, so any limit would be invented, and pictures that load at full size today would start coming back smaller. Reacting to the actual failure leaves those alone: the first attempt uses a sample size of 1, which means no subsampling, and its result is returned straight away.

Take an 8000 by 6000 image at four bytes per pixel, with room for roughly 60 million bytes. Today the decoder asks for 192,000,000 bytes, the error is thrown, and the caller gets no return value at all. With the helper, the first attempt fails the same way, the second uses a sample size of 2 and needs a 4000 by 3000 bitmap of 48,000,000 bytes, and that one is returned. An 800 by 600 image needs 1,920,000 bytes, succeeds on the first pass and comes back as 800 by 600, just as it does now.

The attempts have to end somewhere. I stop after a sample size of 8, which divides each side by eight and leaves a sixty-fourth of the pixels; the large example would be 1000 by 750 by then. If that still does not fit, memory is so short that null is the honest answer. Doubling suits the decoder, which rounds other values down to a power of two. Each attempt gets fresh options, because the decoder writes output fields into them. I catch only OutOfMemoryError in the helper, so other exceptions still reach the existing catch clauses and are handled as before.

A null from the decoder must not trigger another attempt. It usually means the content is not an image, and a smaller sample size would not help, so the helper returns it at once. On some platform versions a failed allocation may also surface as null rather than as an error; that case keeps today's null result. Every caught error goes to LocalLog, so a picture that needed two attempts leaves one entry. Callers may now receive a bitmap smaller than the file's own dimensions where they previously got an error, so any code that relies on exact pixel sizes still has to be checked.

The comments need to follow: the header should mention the reduced size, and the splash comment should say that null also covers a picture that does not fit at any attempted size. A test should make the decoder throw OutOfMemoryError once and expect a bitmap from a second call with a sample size of 2, then throw every time and expect null after four calls. It should also pin a single call with a sample size of 1 for a normal image, and a single call for undecodable content, through both public methods.

@@ -2,7 +2,9 @@
  * Loads images from files: a splash bitmap with a fixed name in an external Downloads
  * subdirectory, and a Bitmap or animated Movie from any given path. Each decoding method returns
  * null rather than throwing when the file is absent or decoding fails, logging exceptions through
- * LocalLog. The class keeps no state beyond its lazily created single instance.
+ * LocalLog. A bitmap that does not fit into memory at full size is decoded at a reduced size
+ * instead, and is null only when that fails as well. The class keeps no state beyond its lazily
+ * created single instance.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -21,6 +23,10 @@
 
 @SuppressLint("NewApi")
 public class FileManager {
+    // Strongest reduction tried for a bitmap that does not fit into memory: one eighth of the width
+    // and height. Keep it a power of two, the decoder rounds other sample sizes down to one.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private static FileManager instance;
 
     private FileManager() {
@@ -47,10 +53,10 @@
             if (downloadDir != null && !downloadDir.exists())
                 downloadDir.mkdirs();
             File splashFile = new File(downloadDir, "splash.png");
-            // decodeFile returns null for content it cannot decode, so a null result covers both a
-            // missing file and a bad one.
+            // decodeImageFile returns null for content it cannot decode, so a null result covers a
+            // missing file, a bad one and one too large for memory even at the smallest size tried.
             if (splashFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(splashFile.toString());
+                bitmap = decodeImageFile(splashFile);
             }
 
         } catch (Exception e) {
@@ -59,6 +65,27 @@
         }
 
         return bitmap;
+    }
+
+    /*
+     * Decodes at full size first and halves the width and height after each OutOfMemoryError, down
+     * to MAX_SAMPLE_SIZE. Returns null when no attempt fits into memory.
+     */
+    private Bitmap decodeImageFile(File file) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                // Fresh options for each attempt, since the decoder writes output fields into them.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // A null result means undecodable content. A smaller size would not help there, so
+                // it is returned without another attempt.
+                return BitmapFactory.decodeFile(file.toString(), options);
+            } catch (OutOfMemoryError e) {
+                LocalLog.log(e);
+            }
+        }
+
+        return null;
     }
 
     public Movie decodeMovie(String filePath) {
@@ -92,7 +119,7 @@
             File file = new File(filePath);
             // A missing path yields null without raising or logging anything.
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.toString());
+                bitmap = decodeImageFile(file);
             }
 
         } catch (Exception e) {
